The group channel cache is meant to hold one detail string per channel and role. Saving does not guarantee that. It looks for an existing row and then inserts a new one in separate steps with no transaction, so two saves for the same pair can both insert. Once a pair has duplicate rows, a save only touches one of them and the rest stay in the table. Saving should be atomic and should leave exactly one row for the pair, clearing out any duplicates already stored. Callers should see no other change.

Today saveOrUpdateGroupChannelInfo runs a query for the channel id and role with limit(1).unique(). If that returns a row, it sets the new detail and calls update. Otherwise it builds a new LocalGroupChatInfo and calls insert. The lookup and the write are two separate database operations, and nothing groups them. The doc comment already admits that duplicates can exist: limit(1) is there so unique() does not throw on them, and only the first one is updated.

There are two ways to get duplicates. The first is a race. Several chat screens save the same pair: the group settings screen, the members screens and the at-someone list all read the detail and write it back. If two saves for a pair that has no row yet overlap, both lookups can return null before either insert runs, and the table ends up with two rows. The second way is rows left over from earlier, which no save ever removes. deleteGourpChannelInfo would delete all of them, but only when the conversation is removed.

Once a pair has two rows, the cache drifts. Take role 7 and channel "g1" with row A holding "old1" and row B holding "old2". A save of "new" updates A only, so A holds "new" and B still holds "old2". getGroupChannelInfo uses the same unordered limit(1) query, so it probably lands on A and returns "new". Nothing in the query pins that down, and B stays in the table until the pair is deleted or the whole table is cleared. The class promises one row per pair, and the data does not match that promise.

I want the save to do two things in one step. It should make the lookup and the write atomic, and it should fold whatever rows match the pair into a single row. greenDAO's session already has runInTx, which begins a transaction, runs a Runnable, marks it successful only if the Runnable finishes, and ends it. If the Runnable throws, the transaction rolls back and the exception propagates out of runInTx. The existing catch then prints it and swallows it as before, so error handling for callers does not change. On Android, beginning a transaction on the database probably takes the write lock for its whole duration. A second overlapping save should then wait, see the row the first one inserted, and take the update branch instead of inserting again.

Inside the transaction the query uses list() instead of limit(1).unique(), so every matching row comes back. If the list is empty, a new row is inserted exactly as now. Otherwise the first row gets the new detail and is updated, and every other row in the list is deleted one by one with the DAO's delete. The row that is kept is the first one the query returns. That matches the row the current code would have updated, because the filter has no ordering either way. It is probably also the row a later read lands on, and that stops mattering once only one row is left.

I also considered fixing the reader: make getGroupChannelInfo read every row and pick one, or have it delete the extras. That turns a read into a write and still leaves the race open on the save side. A one-off cleanup pass over the whole table needs a new entry point that no caller uses today. It also would not stop new duplicates from appearing. Healing on save fixes the cause and also clears old rows the next time each pair is written. Every chat screen that reads the detail also writes it back, so most pairs will be touched soon.

The Runnable is an anonymous class, not a lambda, to stay safe with the language level the Android code is built at. That means the three parameters have to be final. Adding final to the parameters does not change the method's signature for callers, and all existing calls still compile. One group-settings call passes groupCreateResult.id as the channel id, and it works the same way. The timing log stays outside the transaction and still measures the whole save.

getGroupChannelInfo keeps its query. Its doc comment says nothing about duplicates today and needs to cover them. Saves now collapse them, so at most one row normally matches. Leftover duplicates are only possible for pairs that have not been saved since. The method still returns null both for a missing row and for a failed query. The class header comment also needs to state that a save runs in one transaction and folds duplicates into one row. The save's own doc comment has to drop the line saying only the first duplicate is updated and the rest are kept, because that is no longer true.

Edge cases. A null channelDetail is still written into the kept row, as it is now. A null channelId cannot be bound in the eq filter, so the query throws and no row is inserted, as today. If delete fails partway through, for example on a row without a key, the whole transaction rolls back. The table is then left exactly as it was before the save, which is better than half-applied. If there is only one matching row, the delete loop never runs and the behaviour is the same as today apart from the surrounding transaction.

Nothing else has to change. deleteGourpChannelInfo already deletes every matching row through a delete query, and clearGroupChannelInfo wipes the table. The new code needs java.util.List. The DAO type and the bean are already imported, and runInTx belongs to the greenDAO session the class already uses.

A test should seed two rows for role 7 and channel "g1" with "old1" and "old2" and save "new". It should then assert that exactly one row remains for that pair with detail "new", and that getGroupChannelInfo returns "new". A second test should call the save for a fresh pair from two threads at once and assert that one row remains afterwards. A third should check that rows for the same channel under role 8 are left untouched by a save for role 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached channel detail string per channel id and role in a local greenDAO table.
  * saveOrUpdateGroupChannelInfo writes it and getGroupChannelInfo reads it back. The delete methods
- * remove one pair or every row, and all exceptions are printed and swallowed.
+ * remove one pair or every row, and all exceptions are printed and swallowed. A save runs in one
+ * transaction and folds any duplicate rows for its pair into one, so each pair keeps one row.
  */
 package com.zenvolio.core.database.handler;
 
@@ -10,32 +11,45 @@
 import com.zenvolio.core.database.dao.LocalGroupChatInfoDao;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.List;
+
 public class GroupChatHandler {
 
     /**
      * Updates the detail of the existing row for the channel and role, or inserts a new row when
-     * none exists, so repeated saves keep one row per pair. limit(1) keeps unique() from failing
-     * if duplicates already exist, and only the first of them is updated.
+     * none exists, so repeated saves keep one row per pair. The lookup and the write run in one
+     * transaction, so overlapping saves cannot both insert. If duplicates already exist, the first
+     * one gets the new detail and the others are deleted.
      */
     public static void saveOrUpdateGroupChannelInfo(
-            long myRoleId, String channelId, String channelDetail) {
+            final long myRoleId, final String channelId, final String channelDetail) {
         try {
             long startTime = System.currentTimeMillis();
-            LocalGroupChatInfo localGroupChatInfo = BaseApplication.getDaoSession()
-                    .getLocalGroupChatInfoDao().queryBuilder()
-                    .where(LocalGroupChatInfoDao.Properties.ChannelId.eq(channelId),
-                            LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId))
-                    .limit(1).unique();
-            if (localGroupChatInfo != null) {
-                localGroupChatInfo.setChannelDetail(channelDetail);
-                BaseApplication.getDaoSession().getLocalGroupChatInfoDao().update(localGroupChatInfo);
-            } else {
-                localGroupChatInfo = new LocalGroupChatInfo();
-                localGroupChatInfo.setMyRoleId(myRoleId);
-                localGroupChatInfo.setChannelId(channelId);
-                localGroupChatInfo.setChannelDetail(channelDetail);
-                BaseApplication.getDaoSession().getLocalGroupChatInfoDao().insert(localGroupChatInfo);
-            }
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    LocalGroupChatInfoDao dao = BaseApplication.getDaoSession().getLocalGroupChatInfoDao();
+                    List<LocalGroupChatInfo> rows = dao.queryBuilder()
+                            .where(LocalGroupChatInfoDao.Properties.ChannelId.eq(channelId),
+                                    LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId))
+                            .list();
+                    if (rows.isEmpty()) {
+                        LocalGroupChatInfo localGroupChatInfo = new LocalGroupChatInfo();
+                        localGroupChatInfo.setMyRoleId(myRoleId);
+                        localGroupChatInfo.setChannelId(channelId);
+                        localGroupChatInfo.setChannelDetail(channelDetail);
+                        dao.insert(localGroupChatInfo);
+                        return;
+                    }
+                    // Keep the first row, the one limit(1) lookups return, and drop the rest.
+                    LocalGroupChatInfo localGroupChatInfo = rows.get(0);
+                    localGroupChatInfo.setChannelDetail(channelDetail);
+                    dao.update(localGroupChatInfo);
+                    for (int i = 1; i < rows.size(); i++) {
+                        dao.delete(rows.get(i));
+                    }
+                }
+            });
             LogUtils.e("GroupChatHandler", "saveOrUpdateGroupChannelInfo() cost time "
                     + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
@@ -45,7 +59,8 @@
 
     /**
      * Returns the stored detail, or null when no row matches or the query throws, so callers
-     * cannot tell those two cases apart.
+     * cannot tell those two cases apart. Saves fold duplicates into one row, so at most one row
+     * normally matches. Pairs not saved since duplicates appeared still return the first match.
      */
     public static String getGroupChannelInfo(long myRoleId, String channelId) {
         LocalGroupChatInfo localGroupChatInfo = null;
